A calibration record carries a status code, but the class gives that code no meaning. It says outright that no codes are defined, and every new record starts with the "详情" label whatever its status. Callers must know that 0 means unfinished and pick the "继续" label themselves, and nobody can ask an unfinished record what it still lacks.

Let a record say whether it is unfinished, set its label from its status on request, and name its missing items among company, date and certificate. Records nobody asks this of must keep their present label and values.

The record has a nullable Integer status, and the comment above it admits that no codes for it are defined here. A few lines further on, the operation label is initialised to the literal "详情". The two are related in practice, because the label describes what a user can do with the record and that depends on the status. Nothing in the class ties them together, so the knowledge has to live with whoever uses the bean.

It does live there. The instrument detail presenter sets the label itself, choosing "继续" when the status is 0 and "详情" otherwise. That one expression is where the meaning of 0 is spelled out, as a bare number next to two bare strings. Any other screen that lists these records would have to repeat the number and both strings, and a typo in any of them would go unnoticed by the compiler.

The second gap is that "继续" tells a user to carry on without saying with what. The record itself holds everything needed to answer that: the company, the calibration date, the certificate PDF and the pictures. So the useful feature is a record that can interpret its own status, offer the matching label, and name what is still absent while it is unfinished.

I start with the vocabulary. STATUS_UNFINISHED is 0, and OPERATION_CONTINUE and OPERATION_DETAIL hold the two labels already in use. They are public so that callers can drop their own literals when convenient. The field initialiser then uses OPERATION_DETAIL, which is the same text as before, so a fresh bean still answers "详情". I define no other status codes, because all I know is that 0 is treated differently from everything else.

The tempting alternative is to compute the label inside getOperation. I decide against it. A bean with status 0 whose label nobody has set answers "详情" today, and a computed getter would silently turn that into "继续". It would also need to remember whether setOperation had been called, including with null, which is documented as clearing the label. Setting the label from the status inside setStatus has the same flaw and would make the order of setter calls matter.

So the label follows the status only when asked. applyStatusOperation looks at the current status and assigns one of the two labels, overwriting whatever was there. Because it runs once rather than continuously, a later status change does not move the label, and the comment on the method says so. setOperation keeps its body, so the presenter that assigns its own text carries on as before.

A missing status needs a decision. The presenter's expression calls intValue on the result of getStatus, so a record without a status ends in a NullPointerException there. In hasUnfinishedStatus I check for null first and answer false, which leads to the detail label. That matches the label a new bean already carries, and offering to continue a record whose state is unknown would be the riskier guess.

missingItems returns names in a fixed order: company, date, certificate. The first two names, "校准机构" and "校准日期", are the wording the calibration screens already use for their rows, without the trailing colon, so a message built from the list reads consistently with them. The certificate name "校准证书" is my own choice in the same style. For any status other than 0 the list is empty even when fields are blank, since a completed record has nothing left for the user to fill in.

The company counts as present if either its id or a non-blank name is there. The two values are stored separately, and demanding both would report the company as missing when a caller has only filled in one. The date counts as missing only when it is null. I do not treat 0 as unset, because nothing here says that 0 stands for an absent date, and inventing that rule could hide a real value.

The certificate is the one place where I have to infer. The record holds a PDF and a list of pictures, and the detail presenter passes the PDF together with image strings to the same view call, once with null in place of the images. That suggests the two are alternative forms of one attachment, so hasCertificate accepts either a non-blank PDF value or at least one picture. An empty picture list counts as nothing attached. Whether the server probably accepts pictures alone still has to be checked.

Take a record with status 0, a company name, the date 1500000000000, no PDF and no pictures. Today getOperation returns "详情" until someone sets it, and the record cannot say what it lacks. With the new methods, getOperation still returns "详情" at first. After applyStatusOperation it returns "继续", and missingItems gives a list holding only "校准证书". Adding one picture empties that list, while the status stays 0 because these methods never write it.

Now take a record with status 1 and a null date. hasUnfinishedStatus is false, applyStatusOperation leaves the label at "详情", and missingItems is empty despite the null date. A record with a null status behaves the same way. With status 0 and every field unset, the list holds all three names in order. Each call builds a new list, so a caller may change the result without affecting the record.

I keep the new method names clear of the get and is prefixes. If some JSON library reads bean properties through accessors, it should not begin sending derived values to the server. For the same reason I add no instance field. One effect remains: the class is Serializable, and new members can alter a default serial version id. These beans are probably only handed between screens within one run, but I should check that no serialized copies are kept on disk.

A test should pin down that a new bean still returns "详情", that setting status 0 alone does not change it, and that applyStatusOperation yields "继续" for 0 and "详情" for 1 and null. It should cover missingItems for the all-empty unfinished record, for a blank company name with a null id, for a PDF without pictures, and for pictures without a PDF. Finally it should confirm that a label given through setOperation survives until applyStatusOperation is called. The class comment and the comment on status have to change too, as both describe the old limits.

@@ -2,15 +2,37 @@
  * Output bean for one calibration record of an instrument. It names the calibration company by id
  * and name, and holds a certificate PDF, calibration and creation dates, a status code, and
  * attached pictures. Both dates also have string fields that the caller fills separately for
- * display. The operation field starts with a fixed label, so each new bean carries it unless
- * changed.
+ * display. The operation field starts with the detail label, so each new bean carries it unless
+ * changed; on request it is set from the status code. A record with the unfinished status can
+ * also name the items it still lacks.
  */
 package com.drarovia.api.qualityrelate.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstrumentCalibration implements Serializable {
+    /**
+     * Status code of a record that is still to be completed; any other code, or none at all, is
+     * not treated as unfinished.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * Operation label for a record that can still be filled in.
+     */
+    public static final String OPERATION_CONTINUE = "继续";
+    /**
+     * Operation label for viewing a record; also the label of every new bean.
+     */
+    public static final String OPERATION_DETAIL = "详情";
+    /**
+     * Names returned by missingItems(), worded like the rows of the calibration screens.
+     */
+    private static final String ITEM_COMPANY = "校准机构";
+    private static final String ITEM_DATE = "校准日期";
+    private static final String ITEM_CERTIFICATE = "校准证书";
+
     private Long id ;
     private Long instrumentId ;
     /**
@@ -26,7 +48,8 @@
     private Long createDate ;
     private Long companyId;
     /**
-     * Nullable Integer; no codes for it are defined in this class.
+     * Nullable Integer; STATUS_UNFINISHED is the only code defined in this class, and all other
+     * values are handled alike.
      */
     private  Integer status;
     private List<InstrumentCalibrationPicture> instrumentCalibrationPictures;
@@ -43,7 +66,7 @@
     /**
      * 展示详情查看信息入口
      */
-    private String operation="详情";
+    private String operation=OPERATION_DETAIL;
 
     public Long getId() {
         return id;
@@ -117,6 +140,41 @@
         this.status = status;
     }
 
+    /**
+     * True only for STATUS_UNFINISHED; a record without a status is not unfinished.
+     */
+    public boolean hasUnfinishedStatus() {
+        return status != null && status.intValue() == STATUS_UNFINISHED;
+    }
+
+    /**
+     * Names what an unfinished record still lacks, in the order company, date, certificate. The
+     * list is empty for any other status, even if fields are blank, and is a new one on each call.
+     */
+    public List<String> missingItems() {
+        List<String> items = new ArrayList<String>();
+        if (!hasUnfinishedStatus()) {
+            return items;
+        }
+        if (!hasCalibrationCompany()) {
+            items.add(ITEM_COMPANY);
+        }
+        if (calibrationDate == null) {
+            items.add(ITEM_DATE);
+        }
+        if (!hasCertificate()) {
+            items.add(ITEM_CERTIFICATE);
+        }
+        return items;
+    }
+
+    /**
+     * Either the id or the name is enough, since the two are filled independently.
+     */
+    private boolean hasCalibrationCompany() {
+        return calibrationCompanyId != null || hasText(calibrationCompanyName);
+    }
+
     public List<InstrumentCalibrationPicture> getInstrumentCalibrationPictures() {
         return instrumentCalibrationPictures;
     }
@@ -125,6 +183,14 @@
         this.instrumentCalibrationPictures = instrumentCalibrationPictures;
     }
 
+    /**
+     * True if a certificate is attached in either form, as a PDF or as at least one picture.
+     */
+    public boolean hasCertificate() {
+        return hasText(certificatePdf)
+                || (instrumentCalibrationPictures != null && !instrumentCalibrationPictures.isEmpty());
+    }
+
     public String getCalibrationDateStr() {
         return calibrationDateStr;
     }
@@ -151,4 +217,17 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Sets the label from the current status: OPERATION_CONTINUE for an unfinished record,
+     * OPERATION_DETAIL for any other, including one without a status. It overwrites an earlier
+     * label and does not run by itself, so call it again after the status changes.
+     */
+    public void applyStatusOperation() {
+        operation = hasUnfinishedStatus() ? OPERATION_CONTINUE : OPERATION_DETAIL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
